The certified-member test checks two situations in one method, and it cleans up shared server state only at its very end. If an earlier assertion fails, the account stays certified. The card number it stores is never taken away. Either leftover can break the other test or any later test that signs in. Each certified situation should be its own test, and cleanup should run whatever the outcome.

Today `certifiedMemberSeesTheCard` signs in and marks the server's account as certified. It saves the Alipay authorisation and builds the screen with no card stored, then checks for the "您的医保卡尚未激活" toast and a visible top tip. It then puts a card number into `Host.server().getState().yibaoCards` and builds a second screen, and checks that the tip is gone and that the bottom tip shows the supported hospital. Only after all of that does it set `account.certified = false`. Nothing ever removes the stored card number.

That has two consequences. First, if any assertion before the last line fails, the reset never runs. The comment calls the account shared, so `Host.signIn()` probably hands back the same object each time. Suppose the toast text comparison fails: `certified` stays `true`, and `certifyingThroughAlipayIsNotAuthorised` then fails on its own `assertEquals(false, account.certified)` for a reason that has nothing to do with Alipay. Second, the entry for `account.idNo` stays at "3201000012345678" in the server state. Any test that later expects "not activated" for this ID will find a card instead. JUnit does not promise method order, so the no-card check only works because it happens to sit before the put in the same method.

I want the certified situations to be separate tests, one without a card and one with a card, with cleanup that runs after every test. A try/finally inside each test would also reset the state, but it would have to be repeated in every method and is easy to forget. A JUnit `@After` method states the rule once. To give it something to reset, the signed-in account moves from a local variable to an instance field that each test assigns. `Host.signIn()` is still called at the start of every test, so the flow inside each test stays the same. The `@After` method sets `certified` back to false and removes the card entry for that ID number. Removing a key that was never put is harmless, so it also runs safely after the uncertified test. The field is null-checked because JUnit builds a fresh instance per test, and `signIn` might throw before the assignment.

No assertion is dropped. The no-card test keeps the toast and visible-tip checks. The card test stores the card before building its one screen and keeps the gone-tip and hospital-text checks. The inline reset and its comment move into the `@After` method. Each test still saves its own Alipay authorisation, so that part needs no cleanup. `org.junit.After` has to be imported.

Take an example run where the card test goes first. Under the present layout that cannot happen, but if it could, the stored card would make the later no-card screen hide its tip, and the `View.VISIBLE` check would fail. With the new layout, the `@After` method removes "3201000012345678" for `account.idNo`, so the no-card test sees an empty entry and gets the "not activated" toast in either order.

@@ -17,6 +17,7 @@
 import com.prirator.mm.config.AppPreferences;
 import com.prirator.mm.module.activity.MyYiBaoActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class YiBaoTest {
 
+    /** The signed-in account of the running test, reset after each test. */
+    private Account account;
+
     @BeforeClass
     public static void startServer() throws Exception {
         Host.server();
     }
 
+    /** Puts the shared account back to uncertified and drops any card a test stored for it, even after a failure. */
+    @After
+    public void resetAccount() throws Exception {
+        if (account != null) {
+            account.certified = false;
+            Host.server().getState().yibaoCards.remove(account.idNo);
+        }
+    }
+
     /** Not certified: certifying goes to Alipay, whose stand-in does not authorise; the app says so. */
     @Test
     public void certifyingThroughAlipayIsNotAuthorised() throws Exception {
-        Account account = Host.signIn();
+        account = Host.signIn();
         // Saves "not authorised" for this ID number, so an authorisation an earlier test saved
         // does not carry over.
         AppPreferences.getInstance().saveAlipayAuth(account.idNo, false);
@@ -50,10 +63,10 @@
         assertEquals(false, account.certified);
     }
 
-    /** Certified (as the server's state says, and as the Mine tab stores after isCert): the card shows, or the server's "not activated". */
+    /** Certified (as the server's state says, and as the Mine tab stores after isCert), with no card: the server's "not activated". */
     @Test
-    public void certifiedMemberSeesTheCard() throws Exception {
-        Account account = Host.signIn();
+    public void certifiedMemberWithoutCardIsToldItIsNotActivated() throws Exception {
+        account = Host.signIn();
         account.certified = true;
         AppPreferences.getInstance().saveAlipayAuth(account.idNo, true);
         MyYiBaoActivity screen = Robolectric.buildActivity(MyYiBaoActivity.class).setup().get();
@@ -62,15 +75,19 @@
         // activated, and the top tip stays visible.
         assertEquals("您的医保卡尚未激活", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.auth_tip_top_tx).getVisibility());
+    }
 
-        // Adding a card number for this ID in the server state makes a newly built screen find it
-        // and hide the tip.
+    /** Certified, with a card stored for the ID number: the screen finds it and hides the tip. */
+    @Test
+    public void certifiedMemberSeesTheCard() throws Exception {
+        account = Host.signIn();
+        account.certified = true;
+        AppPreferences.getInstance().saveAlipayAuth(account.idNo, true);
+        // A card number for this ID in the server state makes the screen find it and hide the tip.
         Host.server().getState().yibaoCards.put(account.idNo, "3201000012345678");
-        MyYiBaoActivity again = Robolectric.buildActivity(MyYiBaoActivity.class).setup().get();
+        MyYiBaoActivity screen = Robolectric.buildActivity(MyYiBaoActivity.class).setup().get();
         Host.run(1000);
-        assertEquals(View.GONE, again.findViewById(R.id.auth_tip_top_tx).getVisibility());
-        assertEquals("1、目前支持医院有：南京市高淳人民医院。", ((TextView) again.findViewById(R.id.auth_tip_bot_tx)).getText().toString());
-        // Puts the shared account back to uncertified for the tests that follow.
-        account.certified = false;
+        assertEquals(View.GONE, screen.findViewById(R.id.auth_tip_top_tx).getVisibility());
+        assertEquals("1、目前支持医院有：南京市高淳人民医院。", ((TextView) screen.findViewById(R.id.auth_tip_bot_tx)).getText().toString());
     }
 }
